The tag-building code in `MembershipRightsTagsView` is harder to follow than the row it draws. `bindData` repeats the whole padding call for the first tag and for the others, although only the left inset differs. It also adds each tag with default layout params, then casts and alters them, so a comment has to explain the ordering. The orientation and gravity setup sits in a separate method that only `init` calls. Simplify this so that each padding and margin rule is stated once. The tags must keep exactly their present look, order and spacing, and `bindData` must keep its signature.

`bindData` filters out the nulls and loops over the remaining strings. In each pass it does three jobs: it gets a text view, picks its padding, and fixes up its layout params after the view is already in the row. The rules themselves are small. The first tag has a 30dp left inset instead of 3dp, and the last tag has a 4dp right margin instead of 2dp. The code around those two rules is what makes the loop long.

The padding branch shows the duplication best. Both arms call `setPadding` with the same top, right and bottom values, and only the first argument changes. A reader has to compare the two calls to find that out, and anyone who adjusts the vertical padding has to do it twice. One call with a conditional left value says directly that the inset is the only difference.

The layout params are awkward for another reason. `addView(textView)` lets the `LinearLayout` generate default params, and the code then casts `textView.layoutParams`, sets the margins and overwrites the height. That is why a comment warns that the view must be added before the cast. I can build the params first and hand them over with `addView(view, params)`, which removes both the cast and the ordering rule. For a horizontal `LinearLayout` the generated default is `WRAP_CONTENT` in both directions. The equivalent explicit params are therefore `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height, because the height is the only dimension the present code overrides.

I considered keeping everything inside the loop and only collapsing the padding branch. That would leave `bindData` mixing iteration with styling, and `getTextView` would still return a chip without its padding. Instead, `getTextView` takes an `isFirst` flag and finishes the chip, while a small `getTagLayoutParams` takes `isLast` and owns the margins and the height. The loop then only works out which position each tag has. Named arguments at the call keep the two booleans readable.

Moving the padding carries one risk. Today `setPadding` runs after `getTextView` returns, so it also runs after `setBackgroundResource`. On Android, setting a background drawable that defines its own padding replaces the view's padding. I do not know whether this drawable defines any, so the padding call has to stay after the background call inside `getTextView`. I put it last, just before the return, with a comment that gives the reason, because otherwise someone could reorder those lines without noticing the effect.

Take `listOf("A", null, "B")`. After filtering, the list has two entries. At present "A" at index 0 gets a 30dp left padding, and its right margin is 2dp because index 0 is not the last index, while "B" gets 3dp and 4dp. Under the new lines "A" is built with `isFirst` true and `isLast` false, which gives 30dp and 2dp, and "B" gets the opposite flags, which gives 3dp and 4dp. With a single tag both flags are true, so it has the 30dp inset and the 4dp margin, as it does now. An empty or all-null list still never enters the loop.

`initView` can go as well. It is private, `init` is its caller, and its two assignments read just as well directly in the `init` block. The `ViewGroup` import is then unused, since `MATCH_PARENT` is reachable through the `LayoutParams` that `LinearLayout` provides. The class is held as a field in generated view bindings, so its name and its public `bindData` have to stay as they are, and they do.

A test should bind one, two and three tags and check each child's left padding, right margin and `MATCH_PARENT` height, comparing against `dp2px` results rather than raw pixels. It should also bind a second, shorter list and check that only that list's tags remain. The single-tag case matters most, because there the first-tag and last-tag rules apply to the same view.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import ca.jalvabex.android.common.dp2px
@@ -23,11 +22,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        initView()
-    }
-
-
-    private fun initView() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -38,35 +32,28 @@
         removeAllViews()
         val list = tags.filterNotNull()
         list.forEachIndexed { index, s ->
-            val textView = getTextView(s)
-            // 第一个标签左侧留出更大的内边距
-            if (index == 0) {
-                textView.setPadding(dp2px(30), dp2px(1), dp2px(3), dp2px(1))
-            } else {
-                textView.setPadding(dp2px(3), dp2px(1), dp2px(3), dp2px(1))
-            }
-            // The view has to be added before its layoutParams can be cast, because addView gives
-            // it LinearLayout params. With three tags, the right margins come out as 2dp, 2dp and
-            // 4dp.
-            addView(textView)
-            (textView.layoutParams as LayoutParams).apply {
-                setMargins(
-                    0,
-                    dp2px(1),
-                    dp2px(if (index != list.size - 1) 2 else 4),
-                    dp2px(1)
-                )
-                // The tag fills the row's height minus its 1dp top and bottom margins, so all tags
-                // share one height whatever their text.
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            addView(
+                getTextView(s, isFirst = index == 0),
+                getTagLayoutParams(isLast = index == list.lastIndex)
+            )
         }
+    }
+
+    /**
+     * The tag wraps its text in width and fills the row's height minus its 1dp top and bottom
+     * margins, so all tags share one height whatever their text. With three tags, the right margins
+     * come out as 2dp, 2dp and 4dp.
+     */
+    private fun getTagLayoutParams(isLast: Boolean): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(0, dp2px(1), dp2px(if (isLast) 4 else 2), dp2px(1))
+        return params
     }
 
     /**
      * Each tag is an unselected-style chip: 10sp centred text with no font padding.
      */
-    private fun getTextView(text: String): TextView {
+    private fun getTextView(text: String, isFirst: Boolean): TextView {
         val textView = AppCompatTextView(context)
         textView.text = text
         textView.includeFontPadding = false
@@ -74,6 +61,10 @@
         textView.textColor = textView.context.getCompatColor(R.color.common_color_8A5227)
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.drawable.bg_get_coupon_membership_rights_tag_selector_unselected)
+        // 第一个标签左侧留出更大的内边距
+        // The padding is set after the background, because a background drawable that defines its
+        // own padding would replace it.
+        textView.setPadding(dp2px(if (isFirst) 30 else 3), dp2px(1), dp2px(3), dp2px(1))
         return textView
     }
 }
